The styling rules for payment history rows are written twice: once inline in `onBindViewHolder`, and again in `styleForInvoiceData` and `styleForRefundData`. The refund rules already disagree. A refund without an amount binds with an em dash, but the helper throws on it, and the helper also leaves the error icon in whatever state the row had.

Please make each row type have a single set of rules that binding actually uses. Rows must look exactly as they do today, including refunds without an amount and recycled rows, so that a future styling change needs making only once.

`onBindViewHolder` currently carries two long inline branches, one for `Payment` and one for `Refund`. Each sets the title, clears the strike-through, hides `icErr`, and then branches on the state to pick the text color, the amount and the date. Neither branch calls `styleForInvoiceData` or `styleForRefundData`, although those private helpers exist to apply the same rules to a bare `InvoicePayment` or `InvoicePaymentRefund`. So every styling decision has two homes, and only the inline one affects what binding shows.

The cost of that is already present in the refund rules. The inline branch computes the amount with a safe call on `data.amount` and falls back to `"\u2014"`. The helper uses `refund.amount!!`, so it throws a `NullPointerException` for the same refund. The inline branch also calls `icErr.gone()` before looking at the state, while the helper resets only the strike-through, and its own comment says that `icErr` keeps whatever visibility the binding already has.

The payment pair is in better shape. The comment on `styleForInvoiceData` states that each state gets the same title, resets, colors, prefixes, fallbacks and date source as the inline branch, and its resets do include `icErr.gone()`. Before relying on that, I still want to compare the two state by state, because from now on the helper decides what the user sees.

There are two ways to get down to one set of rules. I could drop the helpers and keep the inline code, or have the bind code call the helpers. I prefer the second. The helpers already have the right shape, since each takes a binding and one data object, and they leave `onBindViewHolder` with only the choice of subtype and the tap listener. The current method buries that choice under deep nesting.

I also consider merging the two helpers into one function that takes a color, a prefix and a date. That does not fit well. A disputed payment shows the icon and has no sign, whereas a failed refund is struck through, keeps its `"- "` and takes its date from `failedAt`. The state types are different as well. A shared function would need a parameter for each of those exceptions, so two helpers stay easier to read.

The refund helper has to be corrected before binding can depend on it. All four of its states, `Pending`, `Posted`, `Failed` and `Invalid`, assert that the amount is non-null, so all four need the safe call and the em dash fallback. Fixing only `Pending`, where the present comment warns about the exception, would turn a harmless placeholder into a crash for the other three.

Take a pending refund whose `amount` is null. The inline branch evaluates `data.amount?.run { ... } ?: "\u2014"`, so the row shows an em dash in pale500 today, while `styleForRefundData` would throw on the same data. With the safe call in the helper and binding routed through it, the row still shows the em dash. For a refund whose `getDisplayValueWithCents()` returns `$25.00`, the text is `- $25.00` both before and after.

The icon matters because holders are recycled. Suppose a holder first shows a disputed payment, which makes `icErr` visible and sets the strike-through bit, and is then bound to a posted refund. Today the inline refund branch clears the bit and hides the icon, so the refund appears in grid_black with no icon. If binding called the helper as it stands, the bit would be cleared but the error icon would remain beside a perfectly good refund. Adding `icErr.gone()` to the helper's resets keeps today's result.

The dates need no new behavior. A pending payment whose `pendingAt` falls on 5 March 2023 in the device's time zone renders as `Mar 5, 2023`, and a missing `pendingAt` renders as an em dash. The helper uses the same chain for pending payments, through `toInstant()`, `atZone(ZoneId.systemDefault())` and `toLocalDate()`. That chain repeats in every state and could be pulled out too, but I leave it alone because this work is about having one set of rules, not about shortening it.

A null state deserves a look. In both inline branches, the null case only logs an error and leaves the date and amount texts untouched, after the title, strike-through and icon have been reset. The helpers should log the same message in their own null cases, which I will confirm while comparing the branches. With the icon reset added, the refund helper performs the same three resets before it reaches its `when`.

The types should line up without conversion. The inline code reads `data.state` and the other properties directly from `item.data`, with no null check, and matches the state against `InvoicePaymentState` or `InvoicePaymentRefundState`. So `item.data` is probably exactly the `InvoicePayment` or `InvoicePaymentRefund` that each helper expects. If it were some other type, the compiler would reject the call, so this cannot fail silently.

Comments need as much care as code here. Much of the explanation sits in the inline branches: why the mask is inverted, why `amountDisplay` may stay unassigned in the null case, how the date is built, and why the disputed figure is unsigned. That knowledge belongs in the helpers once they own the rules. Several comments would also become false, namely those that describe the helpers by comparison with the bind path, the one that calls a non-null refund amount a precondition, and the class comment that places null-state logging in the bind code.

Nothing outside the class has to move. The helpers are private, and the injection code constructs the adapter from a logger and a `Strings` instance, which this work does not touch.

Tests should go through `onBindViewHolder`, since that is the path users see and the helpers are private. The most valuable case binds a refund with a null amount in each of the four states and expects an em dash with no exception. The next binds a disputed payment and then a refund on the same holder, and expects `icErr` to be hidden. I would also pin the signs: `"+ "` for a pending payment, none for a disputed one, and `"- "` for a failed refund together with its strike-through.

@@ -2,10 +2,10 @@
  * Shows a list of subscription payment history entries, each either a payment or a refund,
  * followed by an optional footer row. getItemCount adds one slot when hasFooter is true, and
  * getItemViewType gives that last slot the footer type. onCreateViewHolder then inflates a row or
- * a footer binding to match. onBindViewHolder fills only row holders: from the item's subtype and
- * state it picks a title, text color, strike-through, error icon, signed amount and formatted
- * date, then routes taps to the delegate. The private styling helpers apply the same per-state
- * rules to a bare InvoicePayment or InvoicePaymentRefund and a given binding.
+ * a footer binding to match. onBindViewHolder fills only row holders: it hands the payment or
+ * refund to the styling helper for its subtype, then routes taps to the delegate. The two private
+ * styling helpers are the only home of the row rules. Each sets its title and, from the state,
+ * picks the text color, strike-through, error icon, signed amount and formatted date.
  */
 package com.torrivan.grid.ux.settings.subscription
 
@@ -34,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * Built by injection. The logger records the null-state cases in the bind and styling code. List
+ * Built by injection. The logger records the null-state cases in the styling helpers. List
  * diffing goes through SubscriptionDiffCallback, and the adapter's list holds only history items,
  * never the footer.
  */
@@ -109,187 +109,12 @@
                 // the last item rather than placed before the first.
                 val item = getItem(pos)
                 when (item) {
-                    is PayNowViewModel.InvoicePaymentHistoryItem.Payment -> {
-                        val data = item.data
-                        val context = viewHolder.binding.root.context
-                        val resources = context.resources
-                        viewHolder.binding.apply {
-                            // The title, strike-through and error icon are reset before the state
-                            // branch, so each branch only has to turn on what it needs.
-                            invoiceTitle.setText(context.getString(R.string.pay_everything_settings_payment_history_grid_balance_payment))
-                            // Clearing with "and" plus the inverted mask removes only the
-                            // strike-through bit and keeps the other paint flags the TextView
-                            // already has.
-                            invoiceRightText.run { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                            icErr.gone()
-
-                            // Assigned exactly once in each non-null branch. The null branch never
-                            // reads it, so leaving it unassigned there compiles.
-                            val amountDisplay: String
-                            // Never reassigned. When the date chain below yields null, the date
-                            // text becomes an empty string, while a missing timestamp shows an em
-                            // dash instead.
-                            var dateValueText = ""
-                            when (val state = data.state) {
-                                is InvoicePaymentState.Pending -> {
-                                    // Pending payment: pale500 text, the amount comes from
-                                    // amountPending with a "+ " prefix, and the date comes from
-                                    // pendingAt.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                                    amountDisplay = data.amountPending?.run { "+ " + getDisplayValueWithCents() } ?: "\u2014"
-                                    // The timestamp is converted to an instant, placed in the
-                                    // device's default time zone and cut to a local date. It is
-                                    // then printed with the US short month name, the day of month
-                                    // and the year, so the fifth day of a month reads as the month
-                                    // abbreviation, then 5, a comma and the year.
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.pendingAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentState.Posted -> {
-                                    // Posted payment: teal300 text, the amount comes from
-                                    // amountPosted with a "+ " prefix, and the date comes from
-                                    // postedAt.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.teal300))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.teal300))
-                                    amountDisplay = data.amountPosted?.run { "+ " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentState.Disputed -> {
-                                    // Disputed payment: red300 text, the error icon is shown and
-                                    // the amount is struck through.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.red300))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.red300))
-                                    icErr.visible()
-                                    // "or" sets only the strike-through bit, which reverses the
-                                    // reset done before the when.
-                                    invoiceRightText.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                                    // Unlike the other payment states, the disputed amount carries
-                                    // no "+ " prefix, so the struck-through figure reads unsigned.
-                                    amountDisplay = data.amountPosted?.run { getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentState.Failed,
-                                is InvoicePaymentState.Invalid -> {
-                                    // Failed and Invalid payments share one look: pale500 text,
-                                    // amountPosted with a "+ " prefix and postedAt as the date,
-                                    // with no strike-through or icon.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                                    amountDisplay = data.amountPosted?.run { "+ " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                // The state is nullable, so the when needs this branch to be
-                                // exhaustive. It only logs. The title, strike-through and icon
-                                // were already reset above, but the date and amount texts keep
-                                // whatever they showed before.
-                                null -> {
-                                    logger.e("null payment invoice, this should be unreachable")
-                                }
-                            }
-                        }
-                    }
-
-                    is PayNowViewModel.InvoicePaymentHistoryItem.Refund -> {
-                        val data = item.data
-                        val context = viewHolder.binding.root.context
-                        val resources = context.resources
-                        viewHolder.binding.apply {
-                            // Refund rows go through the same reset steps as payment rows before
-                            // branching on the refund state.
-                            invoiceTitle.setText(context.getString(R.string.pay_everything_payments_history_details_screen_payment_refund))
-                            // Holders are recycled, so the strike-through and icErr are reset here.
-                            invoiceRightText.run { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                            icErr.gone()
-
-                            val amountDisplay: String
-                            // As in the payment branch, this stays empty and serves only as the
-                            // fallback for a date chain that yields null.
-                            var dateValueText = ""
-                            when (val state = data.state) {
-                                is InvoicePaymentRefundState.Pending -> {
-                                    // Pending refund: pale500 text, with the date taken from
-                                    // pendingAt.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                                    // A refund without an amount shows an em dash. Refunds show a
-                                    // "- " prefix, while payments show "+ ".
-                                    amountDisplay = data.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.pendingAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentRefundState.Posted -> {
-                                    // Posted refund: grid_black text, with the date taken from
-                                    // postedAt. It is the only refund state that uses this color.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.grid_black))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.grid_black))
-                                    amountDisplay = data.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentRefundState.Failed -> {
-                                    // Failed refund: red300 text with the amount struck through.
-                                    // Unlike a disputed payment, the error icon stays hidden and
-                                    // the "- " prefix is kept.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.red300))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.red300))
-                                    invoiceRightText.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                                    amountDisplay = data.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.failedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                is InvoicePaymentRefundState.Invalid -> {
-                                    // Invalid refund: pale500 text like a pending one, but dated
-                                    // from postedAt rather than pendingAt.
-                                    invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
-                                    invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                                    amountDisplay = data.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
-                                    root.context.let { ctx ->
-                                        invoiceDate.setText(data.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                            ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
-                                        invoiceRightText.setText(amountDisplay)
-                                    }
-                                }
-
-                                // Same as the payment null branch: it writes a log entry and
-                                // leaves the date and amount texts untouched.
-                                null -> {
-                                    logger.e("null payment invoice, this should be unreachable")
-                                }
-                            }
-                        }
-                    }
+                    // Each subtype has one styling helper, which holds every rule for its rows.
+                    is PayNowViewModel.InvoicePaymentHistoryItem.Payment ->
+                        styleForInvoiceData(viewHolder.binding, item.data)
+
+                    is PayNowViewModel.InvoicePaymentHistoryItem.Refund ->
+                        styleForRefundData(viewHolder.binding, item.data)
                 }
 
                 // Set on every bind so that the captured item matches what this holder shows now.
@@ -301,18 +126,25 @@
     }
 
     /**
-     * Applies the payment-row rules to a bare InvoicePayment. Each state gets the same title,
-     * resets, colors, prefixes, em-dash fallbacks and date source as in the payment branch of
-     * onBindViewHolder. It is called for its effects on the binding's views.
+     * Fills a payment row. onBindViewHolder calls it on every bind of a payment, so the binding
+     * may still carry the look of another state or of a refund. The title, strike-through and
+     * error icon are therefore reset before the state branch, and each branch only has to turn on
+     * what it needs. It is called for its effects on the binding's views.
      */
     private fun styleForInvoiceData(binding: SubscriptionPaymentHistoryRowBinding, invoice: InvoicePayment) = binding.run {
         root.context.let { context ->
             val resources = context.resources
             invoiceTitle.setText(context.getString(R.string.pay_everything_settings_payment_history_grid_balance_payment))
+            // Clearing with "and" plus the inverted mask removes only the strike-through bit and
+            // keeps the other paint flags the TextView already has.
             invoiceRightText.run { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
             icErr.gone()
 
+            // Assigned exactly once in each non-null branch. The null branch never reads it, so
+            // leaving it unassigned there compiles.
             val amountDisplay: String
+            // Never reassigned. When the date chain below yields null, the date text becomes an
+            // empty string, while a missing timestamp shows an em dash instead.
             var dateValueText: String = ""
             // Pending uses amountPending and pendingAt; Posted, Disputed, Failed and Invalid use
             // amountPosted and postedAt.
@@ -321,6 +153,10 @@
                     invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
                     amountDisplay = invoice.amountPending?.run { "+ " + getDisplayValueWithCents() } ?: "\u2014"
+                    // The timestamp is converted to an instant, placed in the device's default
+                    // time zone and cut to a local date. It is then printed with the US short
+                    // month name, the day of month and the year, so the fifth day of a month reads
+                    // as the month abbreviation, then 5, a comma and the year.
                     root.context.let { ctx ->
                         invoiceDate.setText(invoice.pendingAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
                             ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
@@ -343,8 +179,11 @@
                     invoiceRightText.setTextColor(resources.getColor(R.color.red300))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.red300))
                     icErr.visible()
+                    // "or" sets only the strike-through bit, which reverses the reset done before
+                    // the when.
                     invoiceRightText.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    // As in the bind path, a disputed amount is shown without the "+ " prefix.
+                    // Unlike the other payment states, the disputed amount carries no "+ " prefix,
+                    // so the struck-through figure reads unsigned.
                     amountDisplay = invoice.amountPosted?.run { getDisplayValueWithCents() } ?: "\u2014"
                     root.context.let { ctx ->
                         invoiceDate.setText(invoice.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
@@ -374,17 +213,19 @@
     }
 
     /**
-     * Applies the refund-row rules to a bare InvoicePaymentRefund, with the same colors,
-     * strike-through and date source per state as the refund branch of onBindViewHolder. Its
-     * precondition is stricter: refund.amount must be non-null in every state.
+     * Fills a refund row. onBindViewHolder calls it on every bind of a refund, and it goes through
+     * the same reset steps as styleForInvoiceData before branching on the refund state. A refund
+     * without an amount shows an em dash in every non-null state.
      */
     private fun styleForRefundData(binding: SubscriptionPaymentHistoryRowBinding, refund: InvoicePaymentRefund) = binding.run {
         root.context.let { context ->
             val resources = context.resources
             invoiceTitle.setText(context.getString(R.string.pay_everything_payments_history_details_screen_payment_refund))
-            // Only the strike-through is reset here. icErr keeps whatever visibility the binding
-            // already has.
+            // Holders are recycled, so a refund may land on a row that last showed a disputed
+            // payment. Both the strike-through and icErr are reset here, and no refund state turns
+            // the icon back on.
             invoiceRightText.run { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+            icErr.gone()
 
             val amountDisplay: String
             var dateValueText: String = ""
@@ -392,9 +233,9 @@
                 is InvoicePaymentRefundState.Pending -> {
                     invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                    // The non-null assertion throws NullPointerException when amount is null,
-                    // where the bind path would show an em dash instead.
-                    amountDisplay = refund.amount!!.run { "- " + getDisplayValueWithCents() }
+                    // Refunds show a "- " prefix, while payments show "+ ". The em dash for a
+                    // missing amount carries no prefix.
+                    amountDisplay = refund.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
                     root.context.let { ctx ->
                         invoiceDate.setText(refund.pendingAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
                             ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
@@ -405,7 +246,7 @@
                 is InvoicePaymentRefundState.Posted -> {
                     invoiceRightText.setTextColor(resources.getColor(R.color.grid_black))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.grid_black))
-                    amountDisplay = refund.amount!!.run { "- " + getDisplayValueWithCents() }
+                    amountDisplay = refund.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
                     root.context.let { ctx ->
                         invoiceDate.setText(refund.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
                             ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
@@ -417,8 +258,10 @@
                     invoiceRightText.setTextColor(resources.getColor(R.color.red300))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.red300))
                     invoiceRightText.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    amountDisplay = refund.amount!!.run { "- " + getDisplayValueWithCents() }
-                    // Failed refunds take their date from failedAt, matching the bind path.
+                    // Unlike a disputed payment, a failed refund keeps its prefix and the error
+                    // icon stays hidden.
+                    amountDisplay = refund.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
+                    // Failed refunds take their date from failedAt.
                     root.context.let { ctx ->
                         invoiceDate.setText(refund.failedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
                             ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
@@ -427,9 +270,10 @@
                 }
 
                 is InvoicePaymentRefundState.Invalid -> {
+                    // Colored like a pending refund, but dated from postedAt rather than pendingAt.
                     invoiceRightText.setTextColor(resources.getColor(R.color.pale500))
                     invoiceRightText.setHintTextColor(resources.getColor(R.color.pale500))
-                    amountDisplay = refund.amount!!.run { "- " + getDisplayValueWithCents() }
+                    amountDisplay = refund.amount?.run { "- " + getDisplayValueWithCents() } ?: "\u2014"
                     root.context.let { ctx ->
                         invoiceDate.setText(refund.postedAt?.let { it.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
                             ?.run { "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year" } ?: dateValueText } ?: "\u2014")
